The year, week and day cases call the month helper and then overwrite the period type through the change callback. They read as monthly wages and depend on the override order. Tests should name their period directly, and all inputs should be built in one place.

Today every input is built by the three-argument `monat`. It always sets `periodType = 2` and only then runs the caller's `aenderung`. `jahresWochenUndTageslohn` reaches a year, a week and a day by passing `in -> in.periodType = 1`, 3 or 4. The call therefore says "month" while computing something else. It also only works because the change runs after the defaults, which is why a comment in the helper has to point out that periodType can be overridden. The period is a basic input of every case, not an extra setting, so it belongs in the builder's parameters.

I move the input building into a `lohn` helper that takes the period type first and otherwise keeps the same defaults: health rate 1.1, empty `TmBetrag`, the callback last. The three-argument `monat` becomes a one-line delegation with period 2. The existing month calls and their expected values stay untouched. A `lohn` overload without a callback keeps the three period calls short, in the same way the two-argument `monat` does. I keep `monat` and do not rename every call, because most tests are monthly and read naturally that way.

Nothing changes in what is computed. `monat(70_000, 1, in -> in.periodType = 3)` builds a month input and then switches it to a week, giving 10309. `lohn(3, 70_000, 1)` sets week directly and gives the same 10309. Likewise 3_600_000 with period 1 still gives 530200, and 10_000 with period 4 still gives 1472. All assertions keep their expected numbers, so no check is loosened. A callback can still change periodType. It just no longer has to.

The comment that stressed overriding periodType becomes misleading, so I shorten it. The file header says each helper builds an input "for a monthly wage". With a period parameter that is no longer accurate, so I reword it to a wage per period that is a month unless the test names another. The remark about the period codes stays next to the month delegation.

@@ -1,7 +1,8 @@
 /*
  * Checks the wage tax of Calculation against figures worked out by hand in the comments. Each
- * helper call builds a fresh TaxInput for a monthly wage in cents with a given tax class, a health
- * extra rate of 1.1 and zero child allowances. It then applies the test's changes and runs
+ * helper call builds a fresh TaxInput for a wage in cents per period, a month unless the test names
+ * another period, with a given tax class, a health extra rate of 1.1 and zero child allowances. It
+ * then applies the test's changes and runs
  * calculate. The expected period amount is the annual tax in cents divided by the period's share
  * of the year, with the remainder dropped. For example, 530200 / 12 = 44183.33 gives 44183.
  */
@@ -26,15 +27,24 @@
 
     // Monatslohn, KRV 0 (West), KVZ 1.1 %, ohne Kinder und Kirche; aenderung setzt weitere Eingaben
     private static TaxResult monat(long lohnCent, int steuerklasse, Consumer<TaxInput> aenderung) {
+        // periodType 2 is a month; the tests also use 1 for a year, 3 for a week and 4 for a day.
+        return lohn(2, lohnCent, steuerklasse, aenderung);
+    }
+
+    private static TaxResult lohn(int periodType, long lohnCent, int steuerklasse) {
+        return lohn(periodType, lohnCent, steuerklasse, in -> { });
+    }
+
+    // Lohn im Zeitraum periodType, sonst wie monat; aenderung setzt weitere Eingaben
+    private static TaxResult lohn(int periodType, long lohnCent, int steuerklasse,
+            Consumer<TaxInput> aenderung) {
         TaxInput in = new TaxInput();
-        // periodType 2 is a month; the tests also use 1 for a year, 3 for a week and 4 for a day.
-        in.periodType = 2;
+        in.periodType = periodType;
         in.wage = lohnCent;
         in.taxClass = steuerklasse;
         in.healthRate = 1.1;
         in.childAllowances = new TmBetrag();
-        // The changes run after the defaults, so a test can override any of them, periodType
-        // included.
+        // The changes run after the defaults, so a test can override any of them.
         aenderung.accept(in);
         return new Calculation(new ErrorReporter(new Properties()), in).calculate();
     }
@@ -90,12 +100,12 @@
     @Test
     void jahresWochenUndTageslohn() {
         // je 36000 im Jahr wie monatslohn3000Klasse1 -> 5302; Woche 530200 * 7 / 360, Tag 530200 / 360
-        assertEquals(530_200, monat(3_600_000, 1, in -> in.periodType = 1).periodIncomeTax);
+        assertEquals(530_200, lohn(1, 3_600_000, 1).periodIncomeTax);
         // 700,00 a week times 360 / 7 is again 36000 a year; 530200 * 7 / 360 = 10309.4 gives
         // 10309.
-        assertEquals(10_309, monat(70_000, 1, in -> in.periodType = 3).periodIncomeTax);
+        assertEquals(10_309, lohn(3, 70_000, 1).periodIncomeTax);
         // 100,00 a day times 360 is 36000 a year; 530200 / 360 = 1472.8 gives 1472.
-        assertEquals(1_472, monat(10_000, 1, in -> in.periodType = 4).periodIncomeTax);
+        assertEquals(1_472, lohn(4, 10_000, 1).periodIncomeTax);
     }
 
     @Test
